When loading a pickup order's details or its logistics fails, the only trace is a toast with the bare message. Nothing records which request failed or for which order, and a successful response carrying no details or no logistics leaves no sign at all. We want these cases recorded in the log with the order they concern, so blank screens can be diagnosed. What the user sees must not change.

Both load methods hand the model an ApiBaseCallback and pass its result straight to the view. On failure, each calls showToastMsg(msg) with nothing but the message, and the detail load also calls hideLoading. Once the toast fades, nothing remains, and even while it is showing, the same text could come from either request. The order identifiers are parameters of the enclosing methods, so everything needed to tell the cases apart is already at hand in the callbacks; it is simply never written down.

Take loadPickupOrder("A100") failing with the message "timeout". Today the view shows "timeout", the loader is hidden, and no record is left. With the new lines the view gets the same two calls, and before them a warning reads "Pickup order detail failed: orderNo=A100, msg=timeout". For loadLogisticsList("7", "A100") returning an empty list, showLogisticsList still receives that empty list, but an info entry now says "Logistics list is empty: orderId=7, orderNo=A100". I include both identifiers there because both go into the request, and a mismatched pair is one plausible cause of an empty answer.

The successful but empty responses deserve attention because they raise no toast from here. A null detail object is suspicious, so I record it as a warning. An order without logistics may be perfectly ordinary, so that one is only informational; null and an empty list share the entry, since either way there is nothing to list. In neither case do I return early or substitute a value: the view is called exactly as before, and how it treats null is its own affair. Non-empty results stay silent, which keeps the log from filling up with normal traffic.

I write the entries here rather than in the shared callback type, because only these methods know both the purpose of the request and the order it is for. I choose java.util.logging over the Android Log class because it needs no platform stubs when the presenter runs in a plain JVM test, and Android normally routes it to the system log anyway. Each entry is written before the view is touched, so it survives even if the view call itself throws. The parameters become final so that the anonymous classes can read them at any Java source level; this does not alter the method signatures for callers, and OldPickupOrderDetailActivity keeps constructing the presenter as it does now.

The entries contain order identifiers and the failure message, but not the response contents, which could hold customer details. A test could use a fake model that invokes the callback directly and a handler attached to the class's logger. It should pin down one warning per failure with the right identifiers, one info entry for a null or empty logistics list, no entry for a populated one, and unchanged view calls throughout, including that hideLoading follows the toast only for the detail load.

@@ -13,10 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class PickupOrderPresenterImpl extends BasePresenter implements PickupOrderPresenter {
+    private static final Logger LOGGER = Logger.getLogger(PickupOrderPresenterImpl.class.getName());
+
     public PickupOrderPresenterImpl(PickupOrderView view, PickupOrderModel model) {
         super(view, model);
     }
@@ -47,10 +50,14 @@
     }
 
     @Override
-    public void loadPickupOrder(String orderNo) {
+    public void loadPickupOrder(final String orderNo) {
         ((PickupOrderModel) model).fetchPickupOrderDetail(buildPickupOrderBody(orderNo, "1"), new ApiBaseCallback<OldPickupOrderDetail>() {
             @Override
             public void onSuccess(OldPickupOrderDetail data) {
+                // Only recorded here, the view still receives the null.
+                if (data == null) {
+                    LOGGER.warning("Pickup order detail is missing: orderNo=" + orderNo);
+                }
                 ((PickupOrderView) view).showPickupOrderDetail(data);
             }
 
@@ -58,6 +65,9 @@
             // called in this case.
             @Override
             public void onFailed(String msg) {
+                // The toast does not tell which request or order failed, so the log does.
+                LOGGER.warning("Pickup order detail failed: orderNo=" + orderNo
+                        + ", msg=" + msg);
                 ((PickupOrderView) view).showToastMsg(msg);
                 ((PickupOrderView) view).hideLoading();
             }
@@ -65,18 +75,25 @@
     }
 
     @Override
-    public void loadLogisticsList(String orderId, String orderNo) {
+    public void loadLogisticsList(final String orderId, final String orderNo) {
         ((PickupOrderModel) model).fetchLogisticsList(buildLogisticsBody(orderId, orderNo), new ApiBaseCallback<List>() {
             // The raw List is handed on unchecked. Its elements are the OldExpressBean entries
             // typed in the model's observer.
             @Override
             public void onSuccess(List datas) {
+                // An order without logistics can be normal, so this is no warning.
+                if (datas == null || datas.isEmpty()) {
+                    LOGGER.info("Logistics list is empty: orderId=" + orderId
+                            + ", orderNo=" + orderNo);
+                }
                 ((PickupOrderView) view).showLogisticsList(datas);
             }
 
             // Unlike a failed detail load, a logistics failure does not call hideLoading.
             @Override
             public void onFailed(String msg) {
+                LOGGER.warning("Logistics list failed: orderId=" + orderId
+                        + ", orderNo=" + orderNo + ", msg=" + msg);
                 ((PickupOrderView) view).showToastMsg(msg);
             }
         });
